Slow vertical swipes on the bedside clock do nothing to the brightness. Each scroll event is turned into whole brightness steps by itself, and whatever is left over is thrown away, so a finger that moves only a pixel or two per event never changes the level, and faster swipes fall a little short. People dim this screen gently in the dark, where slow movement is the natural one. The brightness should follow the total distance of a swipe whatever its speed, within the same limits and with the result still stored as a whole number.

The fault sits in the arithmetic of adjustBrightnessBySwipe. It computes MAX_BRIGHTNESS * distance * 2 / swipeRange for a single scroll event and calls toInt on the result before adding it to the current brightness. The fraction that toInt cuts off is not kept anywhere, so the next event starts again from a whole number and loses its own fraction in turn.

With a root height of 1800 the range is 1200, which the existing comment also uses as its example. An event of 2 pixels is worth 255*2*2/1200 = 0.85 of a step, and toInt makes that 0. Forty such events add up to 80 pixels of travel and should be worth 34 steps. Starting from 100, the present lines leave the brightness at 100 after all forty of them.

The same 80 pixels delivered as four events of 20 pixels gives 8.5 per event, truncated to 8, so the present lines end at 132. The outcome therefore depends on how the finger's travel is split into events, which means on its speed and on how often the device reports touches. On that range any event shorter than about 2.35 pixels is ignored entirely, and this holds in both directions, because toInt truncates toward zero for negative distances as well.

What I want is a level that keeps its fraction for as long as one swipe lasts. I hold it in a Float field, swipeLevel. The first scroll of a swipe sets it from the stored brightness, or from the system brightness when the stored value is -1, which is the same starting choice the present lines make. Every later scroll in that swipe moves the exact level, and only the stored value is made whole.

Under the new lines the forty small events go from 100 through 100.85, 101.7 and so on to 134, give or take a float error far smaller than half a step. The four events of 20 pixels go through 108.5, 117, 125.5 and 134. Both swipes cover the same distance and now end in the same place, which is the property the gesture was missing.

For the stored number I use Math.round instead of truncation. If I cut the exact level down with toInt, a downward move of 0.85 from 100 would show 99 at once, while an upward move of the same size would still show 100. Rounding treats the two directions alike. One visible consequence is that the single 30 pixel event from the old comment, worth 12.75 steps, now takes 100 to 113 and not 112.

I considered simply rounding each event's delta and keeping no state. That would turn 0.85 into 1, which looks like a cure, but an event of 1 pixel is worth 0.425 and would still round to 0, while the 2 pixel events would overshoot. The error only changes shape. Forcing a minimum of one step per event is worse, since the result would then depend on the number of events and hardly at all on distance.

Another option is to derive the level from the total travel between e1 and e2, both of which onScrolled receives. That needs no running sum, but it behaves badly at the limits. A finger that pushes well past the maximum would have to travel all the way back before the screen dims. The present lines clamp on every event, so a reversal takes effect straight away, and I want to keep that.

So the clamp applies to the exact level itself. From 250, an event of 30 pixels gives 262.75, which is held at 255, and the same distance back gives 242.25, stored as 242. Nothing beyond the limit is remembered. At the low end the level stops at MIN_BRIGHTNESS in the same manner, so a system brightness of 0 still becomes 1 on the first scroll, as it does today.

The other half of the work is deciding when a swipe is over. The listener already has onTouchEnded, where the controls are shown and the timers restarted, so that is the natural place to forget the level. Whether GestureDetectorView also calls it for a cancelled touch still has to be checked. If it does not, the leftover level stays within half a step of the value it stored, so the next swipe would still begin from practically the right brightness.

Two situations can probably cut a swipe off without that callback. One is onPause, where the window brightness is handed back to the system and the stored value may be changed elsewhere before the user returns. The other is bindViews, which already resets swipeRange because a new layout has been bound; the old gesture view can hardly report the end of its touch after that. Clearing the level in both places means the next swipe always reads the stored brightness afresh.

One side effect deserves thought. A mostly horizontal swipe also delivers small vertical distances, and until now many of those vanished through truncation. They are now summed, but with their signs, so a wobble up and down cancels out and only the net vertical drift counts. I think that is right for a gesture defined by vertical distance, and I do not want to add a dead zone that would bring back the original complaint in a milder form.

I keep storing and applying the value on every scroll event, so the screen follows the finger and setBedsideBrightness still receives an Int between 1 and 255. The saved setting needs no new form, because the fraction lives only in memory. The settings menu opens this screen with BedsideActivity.start(context), and that call is unaffected, since nothing about launching the activity changes.

The movement and the clamp go into a small function in the companion object, next to the other helpers there, so they can be checked without a touch screen. A test should pin down that forty moves of 2 and four moves of 20 on a range of 1200 both bring 100 to about 134, that equal travel up and back returns to the start when no limit is hit, and that a move past 255 stays at 255 and reverses at once. On a device, a slow swipe should visibly dim the screen, and a second one should continue from where the first ended.

@@ -110,6 +110,11 @@
    */
   private var swipeRange: Int = 0
   /**
+   * Exact brightness reached by the swipe in progress, fractions included, or NO_SWIPE_LEVEL when
+   * no swipe is running. The stored brightness is this value rounded to a whole number.
+   */
+  private var swipeLevel: Float = NO_SWIPE_LEVEL
+  /**
    * Key under which the alarm listener is registered in onResume and removed in onPause.
    */
   private val listenerId: Int = hashCode()
@@ -167,6 +172,20 @@
       }
 
       return amPmStyle
+    }
+
+    // Lies outside the brightness range, so it cannot be mistaken for a level reached by a swipe.
+    private const val NO_SWIPE_LEVEL = -1f
+
+    // Moves a brightness level by one scroll distance and keeps the fraction, so that many short
+    // distances add up to the same level as one long distance.
+    // Two-thirds of the height spans twice the full range, e.g. height 1800 gives range 1200, and a
+    // distance of 30 gives 255*30*2/1200 = 12.75.
+    // The level itself is clamped, so travel beyond a limit is forgotten and turning back takes
+    // effect at once.
+    internal fun swipedLevel(level: Float, distance: Float, range: Int): Float {
+      val moved = level + MAX_BRIGHTNESS * distance * 2 / range
+      return moved.coerceIn(MIN_BRIGHTNESS.toFloat(), MAX_BRIGHTNESS.toFloat())
     }
 
     private fun applyToEach(views: Array<out View>, action: (View) -> Unit) {
@@ -298,6 +317,9 @@
     super.onPause()
     unregisterReceiver(timeReceiver)
     AlarmStateManager.unregister(listenerId)
+    // A swipe cut short by the pause may never report its end, so its level is dropped here and
+    // the next swipe starts from the stored brightness.
+    swipeLevel = NO_SWIPE_LEVEL
     // -1 hands brightness back to the system while the activity is not in front.
     setWindowBrightness(-1)
   }
@@ -448,6 +470,8 @@
       }
 
       override fun onTouchEnded() {
+        // The swipe, if there was one, is over; the next one starts from the stored brightness.
+        swipeLevel = NO_SWIPE_LEVEL
         // Each touch end shows the controls and restarts both the idle and screen-on timers.
         showControls()
         keepScreenOn()
@@ -455,8 +479,10 @@
     })
 
     val orientation = resources.configuration.orientation
-    // Reset so the next swipe measures the height of the newly bound layout.
+    // Reset so the next swipe measures the height of the newly bound layout, and does not go on
+    // from a swipe that began on the replaced one.
     swipeRange = 0
+    swipeLevel = NO_SWIPE_LEVEL
     // Posted, so it runs after the current lifecycle callback returns.
     handler.post {
       showControls()
@@ -680,19 +706,19 @@
       swipeRange = fullscreenContent.measuredHeight * 2 / 3
     }
     if (swipeRange > 0) {
-      // Two-thirds of the height spans twice the full range, e.g. height 1800 gives range 1200,
-      // and a distance of 30 gives 255*30*2/1200 = 12.75, truncated to 12.
-      var delta = (MAX_BRIGHTNESS * distance * 2 / swipeRange).toInt()
-      val brightness = DeskclockSettings.bedsideBrightness
-      // Without a stored value, the swipe starts from the system brightness, e.g. 100 plus 12
-      // gives 112.
-      val current = if (brightness == -1) readScreenBrightness() else brightness
-      var max = current + delta
-      max = if (max > MAX_BRIGHTNESS) MAX_BRIGHTNESS else max
-      max = if (max < MIN_BRIGHTNESS) MIN_BRIGHTNESS else max
-      // The clamped value is stored and applied on every scroll event, so each event builds on the
-      // last.
-      DeskclockSettings.setBedsideBrightness(max)
+      if (swipeLevel == NO_SWIPE_LEVEL) {
+        val brightness = DeskclockSettings.bedsideBrightness
+        // Without a stored value, the swipe starts from the system brightness.
+        val start = if (brightness == -1) readScreenBrightness() else brightness
+        swipeLevel = start.toFloat()
+      }
+      // Each event builds on the exact level of the last one. A slow swipe moves less than one
+      // step per event, e.g. 0.85 for a distance of 2 and range 1200, so the fraction must not be
+      // lost between events.
+      swipeLevel = swipedLevel(swipeLevel, distance, swipeRange)
+      // Only the rounded value is stored and applied, on every scroll event, e.g. 100 plus 12.75
+      // gives 113.
+      DeskclockSettings.setBedsideBrightness(Math.round(swipeLevel))
       applyBrightness()
     }
   }
